The file list adapter decides which entries can carry a check (not types 1 or 2, and not currently loading), but it offers no way to act on that. Anyone who wants to toggle one entry, check everything, or count the checks has to repeat those rules and edit the selected table directly. This invites mistakes such as checking an entry that is being loaded. The adapter should let callers toggle a row, select all eligible rows and count the checked rows, using its own rules. Also, `getItem` should return the entry at a position instead of null.

Today the adapter only draws selection state. In `getView`, an entry whose `type` is 1 or 2 gets neither a check box nor a loading label. Any other entry shows the loading label if its path is a key in `loadingItems`. Otherwise it shows a check box, checked exactly when its path is a key in `selectedItems`. The only method that changes state is `clearSelection`, which empties the selected table and redraws. Every other change to the selection happens outside the class.

So the rule for which rows can be checked exists in one place, buried in the drawing code. Any screen that lets the user tap a row or pick "select all" has to decide again whether that row is eligible. If it gets this wrong, nothing visibly breaks. Suppose a caller puts a path into `selectedItems` while the same path is in `loadingItems`. The row still shows the loading label because that branch wins, but the entry silently counts as selected for whatever action follows. The same happens with a type 1 or type 2 entry: it is drawn with no check box, yet it can sit in the selected table. The adapter is the natural owner of this rule, because it is the component that promises an entry being loaded is never shown with a check box.

I want the adapter to offer a small selection API built on the same rule the drawing uses. A public `isSelectable(int position)` tells a caller whether a row can carry a check. `toggleSelection(int position)` flips the check of an eligible row, redraws, and returns whether anything changed, so a click handler can ignore taps on folders or loading rows without repeating the test. `selectAll()` checks every eligible row and redraws. `getSelectedCount()` counts the rows in the current list that are drawn checked. All of them go through one private `isSelectable(FileItem)`. It returns true when `type` is neither 1 nor 2 and `loadingItems` has no key for the path, which is the condition under which `getView` reaches the check-box branch.

I considered rewriting the switch in `getView` to call the helper. That doesn't fit, because the drawing has three outcomes and the helper has two. Type 1 and 2 hide both widgets, while loading hides the box but shows the label. Folding them together would lose the distinction. So the switch stays as it is, and the helper mirrors its two conditions. A test that compares `isSelectable` with the check box's visibility for each kind of row would keep the two in step.

The count deliberately walks `files` instead of returning `selectedItems.size()`. The table is the caller's, keyed by path, and it may still hold paths from a previous directory or paths that have since started loading. Counting only eligible rows in the current list gives the number the user actually sees ticked. `selectAll` likewise skips paths already present, so it doesn't overwrite a value the caller may have stored for them.

Values are another matter. A Hashtable cannot hold null, and the adapter only ever tests keys. For new entries I store the `FileItem` itself, which is non-null and the most useful thing to keep. It still has to be checked whether the activity reads the values of its selected table. If it does, it should expect `FileItem` values for entries checked through the adapter. `toggleSelection` removes the key when it is present, so un-checking is the same for any value.

As an example, consider a list of three entries: a folder of type 1 at "/sd/books", a type 0 file "/sd/a.epub" whose path is in `loadingItems`, and a type 0 file "/sd/b.epub" that is not loading. Today the only option is `clearSelection`, and a caller adding all three paths by hand would leave the folder invisibly selected and "/sd/a.epub" selected behind its loading label. With the new methods, `selectAll()` puts only "/sd/b.epub" into the table, and `getSelectedCount()` returns 1. `toggleSelection(1)` returns false and leaves the table alone, while `toggleSelection(2)` removes "/sd/b.epub" and returns true, after which the count is 0.

While I'm here, `getItem` returning null and `getItemId` returning 0 are wrong for an adapter that owns a list. Anything that goes through the list view's `getItemAtPosition` currently gets null. I make `getItem` return `files.get(position)` and `getItemId` return the position. For position 2 in the example, `getItem` now yields the "/sd/b.epub" entry instead of null, and `getItemId` gives 2 instead of 0. `hasStableIds` stays at its default of false, so position-based ids are honest. This is the one difference an existing caller could notice. A caller that relied on getting null would now get an object, which seems unlikely to be wanted.

`getView` repeatedly casts `files.get(position)` even though it already holds `item`. I replace the cast for `filename` and for the icon, title and info lines with `item`. The output is the same, and the method now reads the same variable as the new helpers.

The file's leading comment says only `clearSelection` modifies one of the tables. That becomes false, so I reword it: the selection methods modify only the selected table, and the loading table is only read.

Edge cases to consider: an empty list makes `selectAll` a redraw with no effect and `getSelectedCount` return 0. A position out of range throws from `files.get`, just as `getView` would. A null `path` makes `containsKey` throw, as it already does in `getView`. Every mutating method calls `notifyDataSetChanged`, matching `clearSelection`, so the ticks appear on the next redraw without help from the caller. The constructor, the field types and `clearSelection` are unchanged, so the activity's existing construction keeps compiling and behaving as before.

Tests should check three things. First, `selectAll` never adds a type 1 or type 2 path or a loading path. Second, `toggleSelection` on an ineligible row returns false and leaves the table unchanged. Third, `getSelectedCount` ignores stale keys that are not in the current list, and `getItem` returns the entry at each position.

@@ -2,7 +2,8 @@
  * Shows file entries with an icon, name and path, and marks each eligible entry as selected,
  * loading or neither. The file list and the two tables, keyed by file path, come from the caller
  * and are held by reference, so the caller's changes show on the next redraw. Within this class,
- * only clearSelection modifies one of them.
+ * only the selection methods modify one of them, and that one is always the selected table; the
+ * loading table is only read.
  */
 package com.quararex.client.activity.adapter;
 
@@ -44,6 +45,63 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Tells whether the entry at the given position can carry a check: its type is neither 1 nor
+	 * 2 and its path is not in the loading table.
+	 */
+	public boolean isSelectable(int position) {
+		return isSelectable((FileItem) files.get(position));
+	}
+
+	/**
+	 * Flips the check of the entry at the given position and redraws. Entries that cannot carry
+	 * a check are left alone; the return value tells whether anything changed.
+	 */
+	public boolean toggleSelection(int position) {
+		FileItem item = (FileItem) files.get(position);
+		if (!isSelectable(item))
+			return false;
+		if (selectedItems.containsKey(item.path))
+			selectedItems.remove(item.path);
+		else
+			selectedItems.put(item.path, item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Checks every entry that can carry a check and redraws. Paths already in the selected table
+	 * keep their stored value.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < files.size(); i++) {
+			FileItem item = (FileItem) files.get(i);
+			if (isSelectable(item) && !selectedItems.containsKey(item.path))
+				selectedItems.put(item.path, item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries of the current list that are shown checked. Selected paths that are not
+	 * in the list, or that cannot carry a check, are not counted.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < files.size(); i++) {
+			FileItem item = (FileItem) files.get(i);
+			if (isSelectable(item) && selectedItems.containsKey(item.path))
+				count++;
+		}
+		return count;
+	}
+
+	// Mirrors getView: the check box is shown only for these entries.
+	private boolean isSelectable(FileItem item) {
+		return item.type != 1 && item.type != 2
+				&& !loadingItems.containsKey(item.path);
+	}
+
 	@Override
 	public int getCount() {
 		return files.size();
@@ -51,12 +109,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return files.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -88,7 +146,7 @@
 			break;
 
 		default:
-			String filename = ((FileItem) files.get(position)).path;
+			String filename = item.path;
 			// A path in loadingItems swaps the check box for the loading label, so an entry being
 			// loaded is never shown with a check box.
 			if (loadingItems.containsKey(filename)) {
@@ -108,9 +166,9 @@
 
 		}
 
-		holder.icon.setImageResource(((FileItem) files.get(position)).iconRes);
-		holder.title.setText(((FileItem) files.get(position)).name);
-		holder.info.setText(((FileItem) files.get(position)).path);
+		holder.icon.setImageResource(item.iconRes);
+		holder.title.setText(item.name);
+		holder.info.setText(item.path);
 
 		return convertView;
 	}
